The acupoint search dropdown is less useful than it should be. Pinyin only matches when the typed text is a literal, case-insensitive prefix of the stored romanization. Typing "hegu" misses a point stored as "He Gu", tone-marked spellings never match plain input, and the promised initial-letter search ("hg" for "He Gu") does not exist. Matches also appear in list order, so a name that merely contains the text can sit above one that starts with it.

Pinyin matching should ignore tone marks, spaces, hyphens and apostrophes, and should also accept syllable initials. Results should be ordered by match quality.

Today setList copies the names and pinyins into two parallel lists. performFiltering walks mNames by index, lowercases the matching pinyin and tests two things. The first is whether the name contains the trimmed, lowercased key. The second is whether the lowercased pinyin starts with that key, provided the key is non-empty. Anything that passes is appended in list order. The class javadoc promises matching on the pinyin "（首字母）的开头", but nothing in the filter derives initials. The pinyin is compared exactly as stored apart from case, so any separator or diacritic in the stored form has to be typed as well.

Take a pinyin stored as "He Gu". Under the present lines, the key "hegu" fails because "he gu".startsWith("hegu") is false. The key "hg" fails too, and so does "hé gu" if the stored form lacks the accent. Only "he", "he g", "he gu" and their prefixes get through. For a search box that people type into quickly, that is fragile. The romanization list probably comes from localized resources, so its exact spelling is not something the user should need to know.

The second weakness is ordering. With a list of 太阳 followed by 阳溪, the key "阳" yields [太阳, 阳溪] today. The point whose name starts with the key sits below one that merely contains it, and the same happens when pinyin and name matches interleave. An autocomplete list is read from the top, so the strongest match belongs there.

My plan is to prepare each entry once in setList rather than on every keystroke. Each entry keeps the name, a compacted pinyin and an initials string. The compacted pinyin has tone marks removed via NFD normalization and a \p{M} strip, spaces, hyphens and apostrophes removed, and is lowercased. The initials string holds the first letter of each syllable. The filter then reads a single list of Entry objects. This also replaces two fields that were read separately on the filter thread with one volatile reference. One read at the start of a pass now gives a consistent snapshot even if setList runs meanwhile. The old comment promised isolation from the caller's lists, and the new setList comment keeps that promise and states how it is kept.

For syllable initials I treat three things as the start of a syllable: the first letter, any letter after a non-letter, and an uppercase letter right after a lowercase one. So "He Gu", "He-Gu" and "HeGu" all give "hg", and numbered tones such as "he2gu3" split cleanly too. A pinyin stored solid and lowercase like "hegu" yields only "h". Such a spelling gives nothing better to work with, and its compacted form already covers prefix typing. I considered splitting solid pinyin into syllables with a syllable table, but that is a lot of data for a heuristic. Separators and capitals are what the stored romanizations most plausibly use.

The key gets the same compaction for the pinyin comparison, so typing "hé gu" or "he-gu" becomes "hegu". The name comparison still uses the key only trimmed and lowercased, as the existing comment says. Names are compared as stored, and I keep that sentence and extend it rather than changing name semantics.

Ranking is a small fixed ladder. An exact name match gets 0, a name prefix 1, a compacted-pinyin prefix 2, an initials prefix 3 and a name containing the key anywhere 4. No match gets -1. The filter drops names into five buckets and concatenates them, so order within a rank stays the setList order. That makes the result deterministic and keeps the caller's ordering as the tie-breaker. I chose buckets over sorting with a comparator because they are trivially stable and linear, and the rank is computed once per entry rather than once per comparison. A name counts once, at its best rank, so no duplicates appear, just as the old single add per index avoided them.

The old filter carried a comment that a pinyin matches only at its start, giving "he" as a match for "hegu" and "gu" as a miss. That rule still holds, so the explanation moves to the rank method with the "He Gu" spelling, the initials case added, and "gu" still a miss. The header comment said setList copies lists and the Filter scans those copies, so I reword it to describe prepared entries and ordered results. The class javadoc gains a line on case, tone-mark and separator folding and on the ranking order.

Under the new lines, "hegu" against "He Gu" compacts to "hegu" on both sides and matches at rank 2. "hg" misses the compacted "hegu" but matches the initials "hg" at rank 3. "gu" matches neither "hegu" nor "hg" as a prefix, so it is still rejected unless the name contains it, just as before. For 太阳 and 阳溪 with key "阳", 阳溪 gets rank 1 and 太阳 rank 4, so the list becomes [阳溪, 太阳].

Every match the old filter made is still made, apart from keys made only of separators. If the lowercased pinyin started with the key, compacting both sides keeps the prefix relation. For a key like "-", the compacted form is empty and the pinyin tests are skipped, which mirrors the old guard on an empty key. A whitespace-only constraint still trims to "", and every name starts with "", so the list still holds every name, as it does now. A null or zero-length constraint still yields an empty list, and publishResults is untouched, so the empty-result invalidation stays.

If pinyins is shorter than names, missing entries become null and compact to "", so those names match only by name, as the old comment said. A null inside pinyins is handled the same way. A null name would still fail in the filter, just as name.contains did, so I leave that alone. Callers pass names that are probably never null, and guarding it is not this task.

Callers keep the same constructor, setList signature and filter. The one visible difference is the order of suggestions, plus more matches for separator-free, tone-mark-free and initials input. The task names both. The new imports are java.text.Normalizer and java.util.regex.Pattern, both standard and available on Android.

Tests should pin several cases. "hegu", "he gu", "hé gu" and "hg" should all return the name stored with "He Gu". "gu" should return nothing for it. A "HeGu" spelling should give initials "hg". A list of 太阳 then 阳溪 with key "阳" should come out as 阳溪 then 太阳. Ties should keep setList order, a pinyin list shorter than names should leave the tail matchable only by name, and null plus empty constraints should still publish an empty list.

@@ -1,8 +1,9 @@
 /*
- * An autocomplete adapter whose rows all come from mShown. setList copies parallel lists of names
- * and their romanizations. The Filter scans those copies off the main thread and builds a new
- * match list. publishResults then swaps that list into mShown on the main thread, where getCount,
- * getItem and getView read it. A null or empty constraint produces an empty list.
+ * An autocomplete adapter whose rows all come from mShown. setList turns parallel lists of names
+ * and their romanizations into prepared entries. The Filter scans those entries off the main
+ * thread and builds a new match list, ordered by how well each name matches. publishResults then
+ * swaps that list into mShown on the main thread, where getCount, getItem and getView read it. A
+ * null or empty constraint produces an empty list.
  */
 package com.syrodex.acupoint;
 
@@ -15,20 +16,30 @@
 import android.widget.Filterable;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 搜索框的穴位名自动补全：输入的文字出现在穴位名中，或是其拼音（首字母）的开头时，该穴位名进入下拉列表。
+ * 拼音比较时忽略大小写、声调符号以及空格、连字符和撇号。结果按匹配程度排序：与穴位名相同、穴位名开头、
+ * 拼音开头、拼音首字母开头、穴位名中间；同一档内保持 setList 的顺序。
  * 下拉的每一行为 layoutRes 布局（根视图为 TextView）。
  */
 public class AcupointAdapter<T> extends BaseAdapter implements Filterable {
 
 	private final LayoutInflater mInflater;
 	private final int mLayoutRes;
-	private List<String> mNames = new ArrayList<String>();
-	private List<String> mPinyins = new ArrayList<String>();
+	/** NFD 分解后的组合符号（声调）。 */
+	private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+	/** 拼音中音节之间可能出现的分隔符。 */
+	private static final Pattern SEPARATORS = Pattern.compile("[\\s'\\-]+");
+	/** rank 可能返回的档位数。 */
+	private static final int RANK_COUNT = 5;
+
+	private volatile List<Entry> mEntries = new ArrayList<Entry>();
 	private List<String> mShown = new ArrayList<String>();
 	private Filter mFilter;
 
@@ -42,10 +53,16 @@
 	 * @param pinyins 与 names 同序的拼音
 	 */
 	public void setList(List<String> names, List<String> pinyins) {
-		// Copies, so later changes to the caller's lists don't reach a filter pass. If pinyins is
-		// shorter than names, the names without a pinyin can match only by name.
-		mNames = new ArrayList<String>(names);
-		mPinyins = new ArrayList<String>(pinyins);
+		// Entries are built here once, so later changes to the caller's lists don't reach a filter
+		// pass and a pass only compares prepared strings. The whole list is replaced in one
+		// assignment. If pinyins is shorter than names, the names without a pinyin can match only
+		// by name.
+		List<Entry> entries = new ArrayList<Entry>(names.size());
+		for (int i = 0; i < names.size(); i++) {
+			String pinyin = i < pinyins.size() ? pinyins.get(i) : null;
+			entries.add(new Entry(names.get(i), compact(pinyin), initials(pinyin)));
+		}
+		mEntries = entries;
 	}
 
 	@Override
@@ -81,18 +98,26 @@
 					List<String> matched = new ArrayList<String>();
 					if (constraint != null && constraint.length() > 0) {
 						// Only the key is trimmed and lowercased, while names are compared as
-						// stored. For example, input " He " becomes "he".
+						// stored. For example, input " He " becomes "he". For the pinyin the key
+						// is also spelled out without tone marks and separators, so "hé gu"
+						// becomes "hegu".
 						String key = constraint.toString().trim().toLowerCase(Locale.ROOT);
-						for (int i = 0; i < mNames.size(); i++) {
-							String name = mNames.get(i);
-							String pinyin = i < mPinyins.size() && mPinyins.get(i) != null
-									? mPinyins.get(i).toLowerCase(Locale.ROOT) : "";
-							// A name matches when it contains the key anywhere, but a pinyin only
-							// when it starts with it. So "he" matches pinyin "hegu", while "gu"
-							// does not.
-							if (name.contains(key) || (key.length() > 0 && pinyin.startsWith(key))) {
-								matched.add(name);
+						String spelled = compact(key);
+						// One read of mEntries, so a setList during this pass cannot mix lists.
+						List<Entry> entries = mEntries;
+						List<List<String>> buckets = new ArrayList<List<String>>(RANK_COUNT);
+						for (int r = 0; r < RANK_COUNT; r++) {
+							buckets.add(new ArrayList<String>());
+						}
+						for (Entry entry : entries) {
+							int rank = rank(entry, key, spelled);
+							if (rank >= 0) {
+								buckets.get(rank).add(entry.name);
 							}
+						}
+						// Better ranks first; within a rank the setList order stays.
+						for (List<String> bucket : buckets) {
+							matched.addAll(bucket);
 						}
 					}
 					FilterResults results = new FilterResults();
@@ -116,4 +141,79 @@
 		}
 		return mFilter;
 	}
+
+	/**
+	 * 匹配档位，越小越靠前；不匹配时为 -1。A name matches when it contains the key anywhere, but a
+	 * pinyin only when its spelled-out form or its syllable initials start with the key. So "he"
+	 * matches pinyin "He Gu", "hg" matches it by initials, while "gu" does not match it at all.
+	 */
+	private static int rank(Entry entry, String key, String spelled) {
+		if (entry.name.equals(key)) {
+			return 0;
+		}
+		if (entry.name.startsWith(key)) {
+			return 1;
+		}
+		if (spelled.length() > 0 && entry.pinyin.startsWith(spelled)) {
+			return 2;
+		}
+		if (spelled.length() > 0 && entry.initials.startsWith(spelled)) {
+			return 3;
+		}
+		if (entry.name.contains(key)) {
+			return 4;
+		}
+		return -1;
+	}
+
+	/** 去掉声调符号。 */
+	private static String stripMarks(String s) {
+		return COMBINING_MARKS.matcher(Normalizer.normalize(s, Normalizer.Form.NFD)).replaceAll("");
+	}
+
+	/** 无声调、无分隔符的小写拼音，如 "Hé Gǔ" 得 "hegu"；null 得 ""。 */
+	private static String compact(String pinyin) {
+		if (pinyin == null) {
+			return "";
+		}
+		return SEPARATORS.matcher(stripMarks(pinyin)).replaceAll("").toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * 各音节首字母的小写拼接，如 "He Gu"、"He-Gu"、"HeGu" 均得 "hg"；null 得 ""。
+	 * 非字母字符之后的字母，以及紧跟小写字母的大写字母，都视为新音节的开始。
+	 */
+	private static String initials(String pinyin) {
+		if (pinyin == null) {
+			return "";
+		}
+		String plain = stripMarks(pinyin);
+		StringBuilder sb = new StringBuilder();
+		boolean newSyllable = true;
+		for (int i = 0; i < plain.length(); i++) {
+			char c = plain.charAt(i);
+			if (!Character.isLetter(c)) {
+				newSyllable = true;
+				continue;
+			}
+			if (newSyllable || (Character.isUpperCase(c) && Character.isLowerCase(plain.charAt(i - 1)))) {
+				sb.append(Character.toLowerCase(c));
+			}
+			newSyllable = false;
+		}
+		return sb.toString();
+	}
+
+	/** 一个穴位名及其预先规整好的拼音形式。 */
+	private static final class Entry {
+		final String name;
+		final String pinyin;
+		final String initials;
+
+		Entry(String name, String pinyin, String initials) {
+			this.name = name;
+			this.pinyin = pinyin;
+			this.initials = initials;
+		}
+	}
 }
